When camera permissions are refused for good, the explanation dialog only talks about the first permission in the refused list. If both storage and camera are refused, the user reads only about storage, grants it in settings, and comes back to find the camera still blocked. Any permission other than those two gives a dialog with a title and buttons but no text at all. The dialog should name every permanently refused permission once, in the order reported, and fall back to a general wording for permissions it has no name for, so the user knows everything to enable in one trip to settings.

Today `onDeclined` shows the settings dialog only when `resultsMap.get(false)` is empty. It then switches on `resultsMap.get(true).get(0)`. Storage and camera each get their own sentence, and the `switch` has no default, so any other permission leaves the builder without a message. Only index 0 is ever read. The cause is plain: the message is picked from a single entry, while the list can hold several entries.

The callback is built from a request that probably covers both storage and camera, so both being refused at once is a normal case, not an odd one. With true list [WRITE_EXTERNAL_STORAGE, CAMERA] the present lines say "You have to grant Storage permissions in order to take a photo" and never mention the camera. With [READ_EXTERNAL_STORAGE] they show a titled dialog with "Settings" and "Cancel" and no message.

I will keep the dialog itself as it is: the same title, the same two buttons, the same use of `AttachmentBlockCreator.app.getCurrentActivity()`, and the same condition on the false list. Only the message text changes. It comes from a small static helper that takes the whole true list. A second helper maps a permission string to a display label. The two permission strings become private constants so that mapping can use them. The switch-on-String form is kept, because the code already uses it and constant `static final` strings are valid case labels.

I considered calling `setMessage` inside a loop over the list, but each call would overwrite the one before, so the text has to be joined first. The helper collects labels in the order given and skips duplicates. Unknown permissions do not get a label of their own; they add a single "other" at the end. The labels are then joined with commas and a final "and". A single known permission gives exactly today's sentence: [CAMERA] still gives "You have to grant Camera permissions in order to take a photo". So the common case looks the same to users.

With the new code, [WRITE_EXTERNAL_STORAGE, CAMERA] gives "You have to grant Storage and Camera permissions in order to take a photo". [CAMERA, READ_EXTERNAL_STORAGE] gives "You have to grant Camera and other permissions in order to take a photo". A list with only unknown permissions gives "You have to grant the requested permissions in order to take a photo", where today it gives no text. An empty true list now takes that same general path rather than failing on `get(0)`. This follows from reading the whole list instead of one index; it is not a separate guard. The map lookups themselves keep today's assumption that both keys are present, and the comment saying so stays true. A null element in the list would fail in the switch, as a null first element does now.

The old comment about the first permission and the missing message becomes false, so I replace it with one that describes the new wording rules. The comment above the `if` still holds as written. Nothing else in the class changes. `onGranted`, the fields that `CameraDialogResultCallback` reads through `permissionCallback.creator`, and the constructor that `AttachmentBlockCreator` calls all stay the same. The message helper is package-private and static, so it can be tested without building a dialog.

The new code needs `ArrayList` from `java.util`, which joins the existing `HashMap` and `List` imports. Duplicates are checked with `contains` on a list that holds at most three labels, so there is no reason for a set. It also keeps the insertion order, which decides the wording.

A test of `buildDeclinedMessage` should pin down four things. A single storage or camera entry gives today's exact sentences. Both entries give "Storage and Camera" in list order, and the reversed order gives "Camera and Storage". A repeated entry is named once. An unknown entry adds "other" after the known labels, while a list with only unknown entries, or an empty list, gives the general sentence. Together these cover every branch of the new wording and check that the old single-permission texts are unchanged.

@@ -16,10 +16,14 @@
 import com.prirero.android.helpers.AppHelper;
 import com.prirero.android.utils.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 class CameraPermissionCallback implements PermissionHelper.PermissionRequestCallback {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     final AttachmentBlockCreator creator;
     final Bundle cameraFragmentExtras;
     final Activity activity;
@@ -57,16 +61,50 @@
             infoDialog.setTitle("Grant permissions");
             infoDialog.setPositiveButton("Settings", (dialog, which) -> PermissionHelper.openAppSettings());
             infoDialog.setNegativeButton("Cancel", null);
-            // The message is chosen from the first permission in the true list; any permission
-            // other than these two gives a dialog with a title and buttons but no message.
-            switch (resultsMap.get(true).get(0)) {
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    infoDialog.setMessage("You have to grant Storage permissions in order to take a photo");
-                    break;
-                case "android.permission.CAMERA":
-                    infoDialog.setMessage("You have to grant Camera permissions in order to take a photo");
-            }
+            // The message names every permission in the true list once, in the order given;
+            // permissions other than storage and camera are summed up as "other".
+            infoDialog.setMessage(buildDeclinedMessage(resultsMap.get(true)));
             infoDialog.show();
         }
     }
+
+    // Builds one sentence naming each refused permission once, for example "Storage and Camera".
+    // When no permission has a known label the sentence falls back to a general wording.
+    static String buildDeclinedMessage(List<String> declinedPermissions) {
+        List<String> labels = new ArrayList<>();
+        boolean hasUnknown = false;
+        for (String permission : declinedPermissions) {
+            String label = permissionLabel(permission);
+            if (label == null) {
+                hasUnknown = true;
+            } else if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "You have to grant the requested permissions in order to take a photo";
+        }
+        if (hasUnknown) {
+            labels.add("other");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            names.append(labels.get(i));
+        }
+        return "You have to grant " + names + " permissions in order to take a photo";
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case STORAGE_PERMISSION:
+                return "Storage";
+            case CAMERA_PERMISSION:
+                return "Camera";
+            default:
+                return null;
+        }
+    }
 }
